The start page component always builds its model from the app-level repository manager, Gson and application, with no way to hand it a ready-made model. That makes it hard to run the start page against a stub or a preloaded model, for example in tests or offline setups. The builder should accept an optional model to use instead. Components built without one should behave exactly as they do today.

Right now `initialize` always chains the model the same way. `StartPageModel_Factory` gets lambdas over `appComponent.repositoryManager()`, `gson()` and the shared `applicationProvider`. That result is memoized in `startPageModelProvider`. `StartPageModule_ProvideStartPageModelFactory` then adapts it to `StartPageContract.Model`, and that is memoized again in `provideStartPageModelProvider`. Only then does it reach `StartPagePresenter_Factory`. The builder only knows about `startPageModule` and `appComponent`, so the only way to change the model is a different module or a different AppComponent. Both are much heavier than swapping one collaborator.

I want an optional builder setter that takes a `StartPageContract.Model`. When it is set, `initialize` gives the presenter factory a provider that returns that instance. When it is not set, the existing module chain stays as it is. I considered routing the override through `StartPageModule` instead. That would mean changing the module, and the module lives elsewhere. The builder already holds all the inputs of this component, so it is the natural home for this option. The supplied instance does not need `DoubleCheck`, because a lambda returning the same captured object is already a single instance. Capturing it into a local first keeps the lambda from reading the builder later, which matches how `appComponent` is captured.

I leave the `startPageModelProvider` assignment in place in both cases. It is lazy, so when the override is used nothing ever calls `get()` on it. That means `repositoryManager()` and `gson()` are never asked for. The comment about statement order still holds for the default branch, and I extend it to mention the override. The setter rejects null through `Preconditions.checkNotNull`, like the other two setters. So `build` never needs to check the new field, and its order of "must be set" messages for the module and AppComponent stays the same. The module is still required even with the override, because the view provider is built from `builder.startPageModule`.

Two examples show the behaviour. Without the new setter, the first `inject` builds a `StartPageModel` from the AppComponent's repository manager, Gson and application, and the presenter gets the module's adaptation of it, exactly as before. With `startPageModel(stub)` set, the first `inject` gives the presenter `stub` as its model. The repository manager and Gson are never requested. The view, error handler, application, image loader and app manager still come from the module and the AppComponent. A second `inject` on the same component hands out the same presenter in both cases, since `startPagePresenterProvider` is still wrapped in `DoubleCheck`.

A test should check three things. With the override set, the injected presenter holds exactly the supplied instance and `repositoryManager()` is never invoked. Passing null to the setter throws NullPointerException immediately. Building without the setter still creates the model from the AppComponent. The existing activities that call the builder with only a module and an AppComponent keep compiling and get the same presenter as today.

@@ -70,9 +70,15 @@
                 () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
                 applicationProvider));
         // Uses startPageModelProvider as already assigned; if the two statements were swapped this
-        // factory would get null.
-        this.provideStartPageModelProvider = DoubleCheck.provider(StartPageModule_ProvideStartPageModelFactory.create(
-                builder.startPageModule, startPageModelProvider));
+        // factory would get null. A model handed to the builder replaces the module's model, and
+        // then startPageModelProvider is never asked, so no app-level service is called for it.
+        if (builder.startPageModel != null) {
+            StartPageContract.Model startPageModel = builder.startPageModel;
+            this.provideStartPageModelProvider = () -> startPageModel;
+        } else {
+            this.provideStartPageModelProvider = DoubleCheck.provider(StartPageModule_ProvideStartPageModelFactory.create(
+                    builder.startPageModule, startPageModelProvider));
+        }
         this.provideStartPageViewProvider = DoubleCheck.provider(StartPageModule_ProvideStartPageViewFactory.create(
                 builder.startPageModule));
         // applicationProvider is the same lambda given to the model, so model and presenter see
@@ -96,6 +102,11 @@
         private StartPageModule startPageModule;
 
         private AppComponent appComponent;
+
+        /**
+         * Optional ready model; when null the module builds one from app-level services.
+         */
+        private StartPageContract.Model startPageModel;
 
         private Builder() {
         }
@@ -122,5 +133,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: a model the presenter gets instead of the one the module builds, for example a
+         * stub in tests. The module is still required for the view.
+         */
+        public Builder startPageModel(StartPageContract.Model startPageModel) {
+            this.startPageModel = Preconditions.checkNotNull(startPageModel);
+            return this;
+        }
     }
 }
